The browser rule tests check each rule with very few examples, and some wrong behaviour would slip through. Nothing checks that a folder in another branch with the same last name is still a valid target for the picker. Nothing checks that an archive of several items takes its name from the item that comes first, rather than the alphabetically first one. Only one computer is ever resolved to its display name, so mixing up two computers would go unnoticed. Please cover these cases, keep every existing check, and let a failure point to the rule that broke.

The tests here state three rules: where the folder picker may drop a folder, how an archive gets its name, and how computer folders are displayed. Each rule rests on a handful of examples, and several of those agree with more than one reading of the rule. Mixed checks also share a method, so the first failing assertion hides the ones after it. I want examples that separate the right reading from plausible wrong ones, and method names that say which half of a rule broke.

For the picker, the present lines cover the folder itself, a deep descendant, a sibling sharing a prefix, and the parent. What they miss is a folder elsewhere with the same last segment. A comparison that looked only at the final name would refuse "/mydrive/b/a" when "/mydrive/a" is being moved, yet it could still give the right answer for "/mydrive/ab" and "/mydrive". The new check expects false there. I also put the accepted targets in their own test, so refusing and accepting fail separately.

For archives, the only case with several items is a.txt, b.txt and the folder c, giving "a_3". Those items are already in alphabetical order, so the example cannot tell whether the name comes from the first item passed or from the smallest name. Passing b.txt and then a.txt settles it: by position the result is "b_2", while a sorted choice would give "a_2". The count also changes from 3 to 2, so the suffix is tied to the size of the list. I am reading "first passed" from the existing example. It is probably what ArchiveHelper does, but it should be confirmed by running the test.

Names with several dots, such as a double extension, are a tempting addition, but the present checks do not say which part should survive. The folder "v1.2" keeps its whole name because it is a folder, and ".hidden" shows that a leading dot is not treated as an extension separator. Neither settles the double extension, so I leave that open instead of inventing a rule. The same goes for a computer whose name is known while its task folder's name is not.

For computer folders, the lookup table holds only pc-1 and its task-9. If the display code confused one computer's task with another's, no present assertion could notice, because there is no other. I give pc-2 a task-9 of its own, named "Pictures", beside the "Documents" of pc-1. A file "/mydrive/Computers/pc-2/task-9/a.txt" then has to show as "/Computers/Laptop/Pictures/a.txt", and without its own name as "/Computers/Laptop/Pictures". Resolving the pc-1 path first on the same manager makes any name carried over from the first computer show up in the second. These files also sit directly in the task folder, where the present example always has a "sub" level in between.

Two tests now need the same table and the same call with a context and a lookup, so I move the table to a property and wrap the call in a small private extension on BSDisplayManager. It takes the table as a parameter with a default, and an empty map stands in for the lookup that always returns null; both answer null for every path. I don't have the helper create the manager itself. The existing test asks one manager with known names and then with none, and that sequence would catch a manager that remembers names. So each test builds its own manager and the original order of questions stays within one method.

All the existing expectations survive with the same inputs and values; only the way the display path is requested changes. The entries for pc-2 cannot affect the pc-1 results, since their keys are different paths, and "/mydrive/Files/b.txt" still matches nothing in the table. No production code is touched. If a new case fails, that points to a real question about the rule and should not be answered by weakening the expectation.

@@ -29,36 +29,66 @@
         setType(if (folder) FileInfo.Type.dir else FileInfo.Type.file)
     }
 
+    // Both computers have a task of the same id, each with its own name.
+    private val computerNames = mapOf(
+        "/mydrive/Computers/pc-1" to "Office PC", "/mydrive/Computers/pc-1/task-9" to "Documents",
+        "/mydrive/Computers/pc-2" to "Laptop", "/mydrive/Computers/pc-2/task-9" to "Pictures")
+
+    private fun BSDisplayManager.shownPath(info: FileInfo, withName: Boolean, names: Map<String, String> = computerNames) =
+        getDisplayPath(RuntimeEnvironment.getApplication(), info, withName) { names[it] }
+
     @Test
     fun pickerRefusesTheFolderItselfAndWhatLiesBelowIt() {
         assertTrue(FolderBrowserFragment.isSameOrUnder("/mydrive/a", "/mydrive/a"))
         assertTrue(FolderBrowserFragment.isSameOrUnder("/mydrive/a/b/c", "/mydrive/a"))
+    }
+
+    @Test
+    fun pickerAcceptsFoldersBesideOrAboveTheFolder() {
+        // The same name in another branch is another folder.
+        assertFalse(FolderBrowserFragment.isSameOrUnder("/mydrive/b/a", "/mydrive/a"))
         // A sibling whose name starts with the folder's name is another folder.
         assertFalse(FolderBrowserFragment.isSameOrUnder("/mydrive/ab", "/mydrive/a"))
         assertFalse(FolderBrowserFragment.isSameOrUnder("/mydrive", "/mydrive/a"))
     }
 
     @Test
-    fun archiveIsNamedAfterItsFiles() {
+    fun archiveOfOneItemIsNamedAfterIt() {
         assertEquals("report", ArchiveHelper.getArchiveName(listOf(file("report.pdf", "/mydrive/report.pdf"))))
         assertEquals("v1.2", ArchiveHelper.getArchiveName(listOf(file("v1.2", "/mydrive/v1.2", folder = true))))
         assertEquals(".hidden", ArchiveHelper.getArchiveName(listOf(file(".hidden", "/mydrive/.hidden"))))
+    }
+
+    @Test
+    fun archiveOfSeveralItemsIsNamedAfterTheFirstAndTheirNumber() {
+        // The first in the list counts, not the first by name.
+        assertEquals("b_2", ArchiveHelper.getArchiveName(listOf(
+            file("b.txt", "/mydrive/b.txt"), file("a.txt", "/mydrive/a.txt"))))
         assertEquals("a_3", ArchiveHelper.getArchiveName(listOf(
             file("a.txt", "/mydrive/a.txt"), file("b.txt", "/mydrive/b.txt"), file("c", "/mydrive/c", folder = true))))
     }
 
     @Test
     fun computerFoldersShowByTheirNames() {
-        val context = RuntimeEnvironment.getApplication()
         val manager = BSDisplayManager()
-        val names = mapOf("/mydrive/Computers/pc-1" to "Office PC", "/mydrive/Computers/pc-1/task-9" to "Documents")
         val inTask = file("a.txt", "/mydrive/Computers/pc-1/task-9/sub/a.txt")
 
-        assertEquals("/Computers/Office PC/Documents/sub/a.txt", manager.getDisplayPath(context, inTask, true) { names[it] })
-        assertEquals("/Computers/Office PC/Documents/sub", manager.getDisplayPath(context, inTask, false) { names[it] })
+        assertEquals("/Computers/Office PC/Documents/sub/a.txt", manager.shownPath(inTask, true))
+        assertEquals("/Computers/Office PC/Documents/sub", manager.shownPath(inTask, false))
         // Unknown names, or a path outside the appliance's folders, keep the path as it is.
-        assertEquals(inTask.displayPath, manager.getDisplayPath(context, inTask, true) { null })
+        assertEquals(inTask.displayPath, manager.shownPath(inTask, true, emptyMap()))
         val plain = file("b.txt", "/mydrive/Files/b.txt")
-        assertEquals(plain.displayPath, manager.getDisplayPath(context, plain, true) { names[it] })
+        assertEquals(plain.displayPath, manager.shownPath(plain, true))
+    }
+
+    @Test
+    fun sameTaskIdOnTwoComputersShowsEachByItsOwnNames() {
+        val manager = BSDisplayManager()
+        val onOffice = file("a.txt", "/mydrive/Computers/pc-1/task-9/a.txt")
+        val onLaptop = file("a.txt", "/mydrive/Computers/pc-2/task-9/a.txt")
+
+        assertEquals("/Computers/Office PC/Documents/a.txt", manager.shownPath(onOffice, true))
+        assertEquals("/Computers/Laptop/Pictures/a.txt", manager.shownPath(onLaptop, true))
+        assertEquals("/Computers/Laptop/Pictures", manager.shownPath(onLaptop, false))
     }
 }
